The metadata holder keeps language, publisher, description and rights as lists, because the elements may repeat. Most callers only want one value, so each one has to check for an empty list and take index 0, or risk an exception on books that lack the element. We want plain accessors that give the first value, or an empty string when the element is absent, matching how Title already behaves.

Today Title is a single string that starts as "" and is overwritten for each dc:title, so a caller can always read it without checks. Every other Dublin Core element is a list filled in document order by the SAX handler. For the plain-text lists, that means a caller who just wants "the language" or "the publisher" must write Language.isEmpty() ? "" : Language.get(0) itself. If it forgets the check, Language.get(0) throws IndexOutOfBoundsException on an OPF that has no dc:language, which is quite common for publisher and rights. The lists are right to be lists. What is missing is an easy single-value view of them.

I will add public accessors named getFirstLanguage, getFirstPublisher, getFirstDescription and getFirstRights, placed right after the constructor. They all go through one private static helper, firstOf, at the end of the class. The helper returns "" for an empty list and otherwise the element at index 0, also mapping a null entry to "". I use the "First" prefix rather than getLanguage because the element can repeat, and the name should say that only one value is returned and which one. I leave Creator, Contributor, Date and Identifier alone. Their item classes carry opf attributes that this class never reads, and choosing "the first" of them is a decision for the caller. Subject, Type, Format and the rest are naturally multi-valued or rarely wanted alone, so I do not give them accessors for now. The existing fields stay public and unchanged, so the field access and the Metadata.clear() call in the OPF file class keep working exactly as before.

As an example, take an OPF with two dc:language elements, "en" followed by "fr". Language holds ["en", "fr"], and getFirstLanguage() returns "en", the first in document order. For an OPF with no dc:publisher, Publisher is an empty list. Publisher.get(0) throws IndexOutOfBoundsException today, while getFirstPublisher() returns "". That is the same value an untouched Title has, so callers can treat both alike.

On edge cases: after clear() the lists are null, so the new accessors throw NullPointerException just like any other list use. The comment in clear() already says the object must not be used afterwards, so I keep that contract and add no null-list guard. Whitespace inside values is returned as stored; trimming remains the handler's business. Nothing else in the class has to change, and no stored format or parsing order is affected.

A test should check three things for each accessor. An empty list gives "". A single element comes back unchanged. With two elements, the first one appended wins. A fourth case should put a null entry in a list and expect "".

@@ -42,6 +42,30 @@
     {
         mMeta.clear();
         Date.clear();
+    }
+    
+    /**
+     * Convenience accessors for the plain-text lists. Each returns the first value in document
+     * order, or "" when the OPF has no such element, so callers need not check the size first.
+     */
+    public String getFirstLanguage()
+    {
+        return firstOf(Language);
+    }
+    
+    public String getFirstPublisher()
+    {
+        return firstOf(Publisher);
+    }
+    
+    public String getFirstDescription()
+    {
+        return firstOf(Description);
+    }
+    
+    public String getFirstRights()
+    {
+        return firstOf(Rights);
     }
     
     //메모리 해제
@@ -95,4 +119,14 @@
         mMeta.clear();
         mMeta = null;
     }
+    
+    private static String firstOf(List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return "";
+        }
+        String value = values.get(0);
+        return value == null ? "" : value;
+    }
 }
